The leaderboard crashes or shows the wrong row when the server sends incomplete player entries. A missing name or Facebook id, an empty or blank avatar URL, or a missing country code each currently throws while a row is being built. A code with stray spaces gets the fallback flag. Rows with missing data should still render with a blank avatar or hidden flag, and should never be highlighted as the current user.

Each row reads its values straight from the parallel arrays and uses them without checking. The highlight test calls equalsIgnoreCase on listName[position], or on FBId[position] when ids are given. A null entry in either array therefore throws a NullPointerException before anything is drawn. The avatar goes straight into Picasso.with(context).load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so one player without a picture takes down the whole list. The flag code has the same weakness. When the array exists, listCountryISO[position].isEmpty() runs first, so a null code throws. A code padded with spaces, such as " fr", has length 3 and falls into the length() > 2 branch, which shows the id fallback instead of the French flag.

The fix stays inside getView and keeps each check next to the value it protects. I take each entry into a local once. For the highlight I require the local to be non-null and non-empty before comparing, because an absent name or id cannot identify the current user. It would be wrong to highlight every blank row just because the stored profile value happens to be blank too. For the avatar I skip the Picasso call when the URL is null or blank, and the row keeps whatever the row layout shows. For the country I turn a null code into an empty string and trim it. The existing empty branch then hides the flag, and every later branch compares the trimmed value. I considered cleaning the arrays in the constructor. I decided against it because the arrays are shared with the activities that build them, and both callers pass them in directly. Guarding per row leaves their contents untouched.

What stays the same: a null listCountryISO still hides every flag, which is what the Facebook screen relies on when it passes null codes. "do" still maps to the dol mipmap. Codes longer than two characters still fall back to id, and an unknown two-letter code still falls back to id through the idFlag == 0 branch. Rank, name and point text are set exactly as before. The comments around the empty-code branch and the name matching still hold. I add short comments for the new cases.

Three examples. A global row with a null country code currently throws at isEmpty(). With the change it clears and hides the flag, just like an empty code. A Facebook row whose avatar is "" currently throws inside Picasso's load. With the change the load is skipped and the row shows its rank, name and points. A code of " FR" currently shows the id flag. After trimming it looks up fr.

A test should pin down several things: a null name and a null FB id never highlight and never throw; empty and blank avatar URLs never reach Picasso; null, empty and all-space codes leave imgISO INVISIBLE; a padded two-letter code resolves the same way as the trimmed code. A matching non-empty id must still turn the row's texts white.

@@ -69,14 +69,18 @@
         if(FBId == null){
             // Name matching ignores case, so two players whose names differ only by case are both
             // highlighted.
-            if(listName[position].equalsIgnoreCase(pref.getNameProfile())){
+            // A row without a name belongs to nobody, so it is never highlighted.
+            String rowName = listName[position];
+            if(rowName != null && !rowName.isEmpty() && rowName.equalsIgnoreCase(pref.getNameProfile())){
                 layoutFriend.setBackgroundResource(R.color.WelranorColor);
                 no.setTextColor(Color.WHITE);
                 name.setTextColor(Color.WHITE);
                 point.setTextColor(Color.WHITE);
             }
         }else {
-            if (FBId[position].equalsIgnoreCase(pref.getFBId())) {
+            // A row without an id belongs to nobody, so it is never highlighted.
+            String rowId = FBId[position];
+            if (rowId != null && !rowId.isEmpty() && rowId.equalsIgnoreCase(pref.getFBId())) {
                 layoutFriend.setBackgroundResource(R.color.WelranorColor);
                 no.setTextColor(Color.WHITE);
                 name.setTextColor(Color.WHITE);
@@ -90,27 +94,34 @@
         name.setText(listName[position]);
         point.setText(listPoint[position] + " Points");
 
-        Picasso.with(context)
-                .load(listAvatar[position])
-                .transform(new PicassoCircleTransform())
-                .tag("Leaderboard")
-                .into(imgfb);
+        // Picasso refuses an empty or blank path, so a player without a picture keeps the row's
+        // default avatar instead.
+        String avatarUrl = listAvatar[position];
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .transform(new PicassoCircleTransform())
+                    .tag("Leaderboard")
+                    .into(imgfb);
+        }
 
         if(listCountryISO != null){
+            // A missing code counts as empty, and surrounding spaces are ignored.
+            String iso = listCountryISO[position] == null ? "" : listCountryISO[position].trim();
             // An empty code clears and hides the flag; INVISIBLE still keeps the flag's space in
             // the layout.
-            if(listCountryISO[position].isEmpty()){
+            if(iso.isEmpty()){
                 imgISO.setImageDrawable(null);
                 imgISO.setVisibility(View.INVISIBLE);
-            }else if(listCountryISO[position].equalsIgnoreCase("do")){
+            }else if(iso.equalsIgnoreCase("do")){
                 imgISO.setImageDrawable(ContextCompat.getDrawable(context,context.getResources().getIdentifier("dol", "mipmap", context.getPackageName())));
-            }else if(listCountryISO[position].length() > 2){
+            }else if(iso.length() > 2){
                 imgISO.setImageDrawable(ContextCompat.getDrawable(context,context.getResources().getIdentifier("id", "mipmap", context.getPackageName())));
             }else{
                 // Two-letter codes look up a mipmap with the same lowercase name, so "FR" becomes
                 // fr; getIdentifier returns 0 when none exists, and that case also falls back to
                 // id.
-                int idFlag = context.getResources().getIdentifier(listCountryISO[position].toLowerCase(), "mipmap", context.getPackageName());
+                int idFlag = context.getResources().getIdentifier(iso.toLowerCase(), "mipmap", context.getPackageName());
                 if (idFlag == 0) {
                     imgISO.setImageDrawable(ContextCompat.getDrawable(context,context.getResources().getIdentifier("id", "mipmap", context.getPackageName())));
                 } else {
